The avatar loading in User is harder to follow than it needs to be. The cache file name is built in two separate places that must always agree, and the background work forces the "unreadable cache" case through a thrown exception. The cache read and the download are also wound together in nested try/catch blocks. I'd like the cache lookup, the download and the cache file name each expressed once. The visible behaviour must stay the same: which image is shown, when it is cached, and the u<id>.jpg name other screens rely on.

Right now fetch_avatar.doInBackground does two jobs in one nested try/catch. The outer try opens the cached file, wraps it in a BufferedInputStream held in the task field buf, and decodes it into bmImg. It closes the stream and returns "file". If decoding gives null, it throws an IOException only to reach the catch. The catch holds a second try that downloads from user_avatar through FileDownloader, stores the stream in the task field is, decodes it, closes it and returns "web". Its own catch swallows everything, and the method ends with "fail".

The cache file is also built twice from the same expression, new File(getContext().getCacheDir(), "u" + user_id + ".jpg"). It appears once when reading in doInBackground and once when writing in onPostExecute. The two must always agree, or a downloaded avatar gets saved somewhere the next load never looks. Another screen probably builds the same name on its own, since the Following screen passes "u" + sender.user_id + ".jpg" as an icon name. So the name itself has to stay exactly as it is.

I want one place that knows where the cached avatar lives, as a small avatar_cache_file method on User. The nested class is not static, so it can use user_id and getContext() from there. Both the read and the write go through it. The comment that explains the u42.jpg naming moves there, and it gains a note that the name must not change.

The cache read becomes read_cached_avatar inside the task. It opens the buffered stream, decodes it, and closes it in a finally. It catches any exception and returns null. A missing file, a read error, a failed close and undecodable data all come back as null. That is how the present code treats them: each one ends up in the download path. The throw new IOException("unreadable cache file") existed only to turn a null bitmap into an exception. Once the helper returns null and the caller checks for it, the throw goes away, and so does the only use of the IOException import.

The download becomes download_avatar, which throws whatever goes wrong and returns the decoded bitmap. doInBackground then reads plainly. It asks the cache first and returns "file" if that gives a bitmap. Otherwise it tries the download and returns "web", or falls through to "fail" when the download throws. The task fields is and buf become locals in the helpers. Nothing outside the task touches them, and keeping stream state in fields of a task that runs once adds nothing. I leave the outer class's own is field alone.

I considered a smaller step: keep the nested structure and only pull out the file expression. That fixes the duplication but leaves the odd throw-to-branch and the shared stream fields. Splitting into two helpers makes the fallback order visible in three lines. I also looked at rewriting onPostExecute around an early return. Its empty "fail" branch is clumsy. But its caching block is sound and its result values are what the task contract depends on. There I only route the FileOutputStream through avatar_cache_file and leave the compress call and its quality-50 comment untouched.

Take user_id "42" with no cached file. Today, new FileInputStream throws FileNotFoundException, the catch downloads, decodeStream gives a bitmap, and "web" is returned. onPostExecute shows it and, since the result is not "file", writes u42.jpg. With the new lines, read_cached_avatar catches the same exception and returns null, so doInBackground calls download_avatar. That gives the same bitmap and "web", and onPostExecute writes the same u42.jpg through avatar_cache_file.

Take the same id when u42.jpg exists but holds garbage. Today decodeStream returns null, buf is closed, the IOException sends control to the download, and the outcome is "web" with a fresh u42.jpg overwriting the bad one. With the new lines the decode returns null inside the helper, the stream is closed in the finally, and null comes back. The download runs and the outcome is again "web" with the file rewritten. A good cached file gives "file" in both versions, and nothing is written.

There are a few edge cases in the failure paths. If the download's decodeStream itself throws, today the stream is never closed. The finally in download_avatar now closes it, and the result is "fail" either way. If downloadFile hands back null, today decodeStream(null) yields null and is.close() throws, so the result is "fail". In the helper the finally's in.close() throws the same way, and that exception replaces the null return, so it is still "fail". If the download decodes to null without any exception, both versions return "web" with a null bmImg. I keep that as it is, because changing what gets shown or cached is not part of this.

One state difference is worth checking. On "fail", bmImg may now hold something other than before. For example, the old code could leave a decoded bitmap in bmImg when a later close threw. onPostExecute does nothing when the result is "fail" and reads bmImg only on the other branch, so this has no visible effect. FileDownloader is probably declared to throw checked exceptions. Declaring download_avatar as throws Exception covers whatever it declares, and doInBackground catches Exception around the call just as before.

A test should pin down these points. The cache file for user_id "42" is still named u42.jpg in the cache directory. A corrupt cached file leads to a download and gets overwritten. A good cached file is used without touching the network. A failing download leaves the image view unchanged. Those four cases cover every branch of the new doInBackground and both callers of avatar_cache_file.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -74,45 +73,53 @@
 		
 	}
 	
+	// The cached copy of this user's avatar. For user_id "42" this is u42.jpg in the cache
+	// directory; other screens build the same name, so it must stay as it is.
+	private File avatar_cache_file() {
+		return new File(getContext().getCacheDir(), "u" + user_id + ".jpg");
+	}
+	
 	// Loads the avatar from the cache directory, falling back to downloading it
 	private class fetch_avatar extends AsyncTask<String, Void, String> {
 
-		private InputStream is;
-		private BufferedInputStream buf;
+		// Decodes the cached avatar. A missing file, a read error and data that cannot be decoded
+		// all give null, so the caller sends each of them to the download path.
+		private Bitmap read_cached_avatar() {
+			try {
+				InputStream in = new BufferedInputStream(new FileInputStream(avatar_cache_file()));
+				try {
+					return BitmapFactory.decodeStream(in);
+				} finally {
+					in.close();
+				}
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		// Downloads and decodes the avatar from user_avatar. Any failure, including closing the
+		// stream, is thrown so the caller can report it.
+		private Bitmap download_avatar() throws Exception {
+			FileDownloader filedownloader = new FileDownloader();
+			InputStream in = filedownloader.downloadFile(user_avatar);
+			try {
+				return BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
+			// The cached copy wins; anything that goes wrong with it falls back to a download.
+			bmImg = read_cached_avatar();
+			if (bmImg != null) return "file";
+
 			try {
-				
-				// For user_id "42" this opens u42.jpg in the cache directory, the same name the
-				// task writes after a download.
-				File f = new File(getContext().getCacheDir(), "u" + user_id + ".jpg");
-				InputStream inputStream = new FileInputStream(f);
-				buf = new BufferedInputStream(inputStream);
-				
-				bmImg = BitmapFactory.decodeStream(buf);
-				buf.close();
-				// A null bitmap means the data could not be decoded, so it is sent to the download
-				// path like a missing file.
-				if (bmImg == null) throw new IOException("unreadable cache file");
-
-				return "file";
-				
+				bmImg = download_avatar();
+				return "web";
 			} catch (Exception e) {
-				try {
-						
-					FileDownloader filedownloader = new FileDownloader();
-					is = filedownloader.downloadFile(user_avatar);
-					
-					bmImg = BitmapFactory.decodeStream(is);
-					is.close();
-					
-					return "web";
-
-				} catch (Exception e1) {
-					
-				}
-				
+				// onPostExecute ignores bmImg for "fail"
 			}
 
 			return "fail";
@@ -133,8 +140,7 @@
 					
 					try
 					{
-						 File f = new File(getContext().getCacheDir(), "u" + user_id + ".jpg");
-						 OutputStream fOut = new FileOutputStream(f);
+						 OutputStream fOut = new FileOutputStream(avatar_cache_file());
 	
 			             try {
 			            	 // Quality 50 makes the cached copy a lossy re-encode of the
